When the identity input is already full and someone types or pastes in the middle of it, the new characters stay and the last characters of the existing text vanish, while the cursor jumps to the end. The user loses text they did not touch.

The limit should instead turn away whatever part of the new input does not fit, leave the existing text alone, and keep the cursor where the user is working. Input at the end, the weight rules, the counter and the too-long message should behave as they do today. Text that is too long for any other reason is still cut from its end.

When the weight goes over 10, onTextChanged keeps trim.substring(0, index - 1), where index is the point at which a scan from the front stopped. That is a plain prefix of the whole text. The method receives start and count, which say where the new characters sit, but the cut uses neither. So the limit always falls on the last characters, whoever typed them and whenever. The cursor then goes to index - 1, or one less on the retry, which is the end of the shortened text.

Take twenty ASCII letters, abcdefghijklmnopqrst, which weigh exactly 10, and type X after the c. The text has 21 characters, the scan stops at index 21 with weight 11, and the field is set to abcXdefghijklmnopqrs with the cursor at 20. The t is gone although the user never went near it. If the X is a slip, deleting it does not bring the t back. With the new rule the head is abc, the tail is everything from d on, and the two together weigh 10. Adding X gives 11, so nothing of it is kept: the field returns to the original twenty letters and the cursor sits at 3.

A paste that fits in part is the more interesting case. With abcdefghijklmnopqr, eighteen letters of weight 9, pasting WXYZ at the front gives WXYZabcdefghijklmnop today, and q and r are lost. I want WXabcdefghijklmnopqr with the cursor at 2: W and X bring the total to 20 characters and weight 10, and Y would make it 11. So I start with none of the new part and let it grow one character at a time while the head, the grown piece and the tail still fit. The complete text is already known not to fit, so the growth always stops before the end of the new part.

That means weighing several candidate strings, so the scan has to be callable by itself. I turn the existing loop into a small method, weigh, and keep its arithmetic and its early stop. The alternative is to work out the spare weight once and subtract from it, but an ASCII character adds 0 or 1 depending on whether the count so far is odd or even, and a newline lowers the total. Weighing the real candidate avoids a second version of those rules. The growth normally ends after a few steps, so a long paste is not weighed once per pasted character. I also give the limit a name, because it is now compared in several places.

Another option is to remember the old text in beforeTextChanged and restore it whenever the result is too heavy. That is simpler, but it would reject a whole paste of which half fits, and at the end of the field it would change today's result, where the part that fits is kept. Growing from the insertion point gives the same prefix as now when the new characters come last. It does the same when the whole content is set at once, since the head and the tail are then both empty.

The offsets need care. start and count refer to the untrimmed sequence, while the weight and the result use the trimmed text. I find how far the trimmed text sits inside the original, shift both positions by that amount and clamp them to the trimmed length. Leading and trailing blanks are still dropped when a cut happens, as now.

Sometimes giving up all the new input is not enough. Deleting a newline can raise the weight with count at 0, and then the head plus the tail is the whole overweight text. For that I fall back to an empty head and tail, which is the present cut from the end with the cursor at the end.

The surrogate check stays, but it may only take away a character of the new part, so an emoji just before the cursor is never touched. With nine wide characters and an emoji inserted after the fourth, the first half fits at weight 10 and the second does not. The check should then drop that half too; exactly what StringUtils.isSurrogateAt flags still has to be checked. For the cursor I replace the try and retry with a bound on the field's current length, because setText probably triggers this method again and could leave the field shorter.

Tests should pin the two examples, the same overflow at the end of the field, a whole-text set, a deleted newline, the emoji case and a text with leading blanks, each with text, cursor and counter. One limit remains: a keyboard that replaces a whole word reports that word as new, so the word's own end may be what gives way. AnonymityIdentityActivity builds the watcher from itself, the dialog's input and a text view, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * Limits the identity input to a weight of 10 and shows the current weight as "n/10" in
  * counterView. Each change scans the trimmed text until the weight passes 10. Text that fits
- * updates the counter. Longer text is cut to the part that fits, the cursor goes to its end and a
- * too-long toast is shown.
+ * updates the counter. Longer text gives up the end of what was just entered, the cursor goes
+ * behind the part that is kept and a too-long toast is shown. Text that is too heavy even without
+ * the new part is cut from its end.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.selravik.wheetalk.app.anonymity.AnonymityIdentityActivity;
 
 public class IdentityTextWatcher implements TextWatcher {
+    private static final int MAX_WEIGHT = 10;
+
     final AnonymityIdentityActivity activity;
     final EmojiconEditText inputText;
     final TextView counterView;
@@ -29,18 +32,17 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String trim = charSequence.toString().trim();
+    // Returns the weight of the text, or the first weight above MAX_WEIGHT that the scan reaches
+    private static int weigh(String text) {
         int newlineOffset = 0;
         int wideCount = 0;
         int asciiCount = 0;
         int index = 0;
         int next;
         // Two ASCII characters count as one, other characters as one each; every newline lowers the count by one
-        for (int weight = 0; weight <= 10 && index < trim.length(); weight = asciiCount / 2 + wideCount + asciiCount % 2 + newlineOffset, index = next) {
+        for (int weight = 0; weight <= MAX_WEIGHT && index < text.length(); weight = asciiCount / 2 + wideCount + asciiCount % 2 + newlineOffset, index = next) {
             next = index + 1;
-            char charAt = trim.charAt(index);
+            char charAt = text.charAt(index);
             if (charAt < '\u0080') {
                 asciiCount++;
             } else {
@@ -50,29 +52,40 @@
                 newlineOffset--;
             }
         }
-        // The loop tests the weight before each character, so it stops right after the first
-        // character that pushes it to 11. For example, 21 ASCII letters give 21/2 + 21%2 = 11 and
-        // stop with index 21.
-        int weight = newlineOffset + (wideCount + asciiCount / 2 + asciiCount % 2);
-        if (weight > 10) {
-            // index - 1 drops that last character: of 21 ASCII letters the first 20 are kept,
-            // weight 10. When StringUtils.isSurrogateAt flags the final kept position, one more
-            // character is dropped.
-            String substring = trim.substring(0, index - 1);
-            String text = StringUtils.isSurrogateAt(substring, substring.length() - 1) ? substring.substring(0, substring.length() - 1) : substring;
-            int selection = index - 1;
-            this.inputText.setText(text);
-            // After that extra drop the text is one shorter than index - 1, so setSelection throws
-            // IndexOutOfBoundsException. The retry uses one less, matching the shortened length.
-            try {
-                this.inputText.setSelection(selection);
-            } catch (Exception e) {
-                selection--;
-                this.inputText.setSelection(selection);
+        return newlineOffset + (wideCount + asciiCount / 2 + asciiCount % 2);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String trim = charSequence.toString().trim();
+        int weight = weigh(trim);
+        if (weight > MAX_WEIGHT) {
+            // start and count refer to the untrimmed text, so shift them by the leading blanks
+            int leading = charSequence.toString().indexOf(trim);
+            int insertStart = Math.min(Math.max(start - leading, 0), trim.length());
+            int insertEnd = Math.min(Math.max(start + count - leading, 0), trim.length());
+            String tail = trim.substring(insertEnd);
+            if (weigh(trim.substring(0, insertStart) + tail) > MAX_WEIGHT) {
+                // Dropping the new part is not enough, so cut the whole text from its end
+                insertStart = 0;
+                tail = "";
             }
+            // Keep as much of the new part as fits. The whole text does not fit, so this stops
+            // before the new part is complete.
+            int keptEnd = insertStart;
+            while (weigh(trim.substring(0, keptEnd + 1) + tail) <= MAX_WEIGHT) {
+                keptEnd++;
+            }
+            // Do not leave half of a new surrogate pair behind
+            if (keptEnd > insertStart && StringUtils.isSurrogateAt(trim.substring(0, keptEnd), keptEnd - 1)) {
+                keptEnd--;
+            }
+            this.inputText.setText(trim.substring(0, keptEnd) + tail);
+            // setText runs this method again, which may leave the field shorter
+            this.inputText.setSelection(Math.min(keptEnd, this.inputText.length()));
             ToastUtils.showGrayToastRes(activity, R.string.anonymity_identity_text_too_long_tips);
         } else {
-            this.counterView.setText(weight + "/10");
+            this.counterView.setText(weight + "/" + MAX_WEIGHT);
         }
     }
 
